When a translation CSV is rejected, the error says what kind of mistake was found but not where. "Unclosed CSV quote" or "Expected key,text CSV row" leaves a translator searching the whole file by eye.

Quote errors, malformed rows and duplicate keys should name the line in the file, counted from 1 as an editor shows it, including after blank lines and multi-line quoted texts. An unclosed quote should point to where it was opened, and a duplicate key to both of its lines. The header error can stay as it is. What is accepted, the parsed result and the exception type must not change.

The parser already rejects the right things, but its messages carry no position. "Unexpected CSV quote", "Text after closing CSV quote", "Unclosed CSV quote" and "Expected key,text CSV row" are fixed strings, and only the duplicate check adds anything, namely the key. I18n parses both a packaged catalogue and an external one inside runCatching, so the exception's message is probably all that a translator gets to work from; whether it reaches a log still has to be checked there.

The cause is that position is lost early. The loop knows only a character index, and endRow stores each row as a bare list of strings. By the time the rows are validated, nothing ties them to the text. The position in rows is no substitute, because endRow discards rows whose fields are all blank and a quoted field may span several lines. With the text "key,text\n\na,\"x\ny\"\nb", the faulty row b is the third one kept, yet it sits on line 5. Today that gives "Expected key,text CSV row"; I want "Expected key,text CSV row on line 5".

So I count lines while scanning and let each stored row carry the line it starts on, in a small private Row class next to parse. The alternative is to keep character offsets and count breaks only when something fails, but rows would still have to carry an offset, and the counting would need its own handling of CR and LF. A running counter sits beside the branches that already recognise line breaks, and it costs one increment per break.

Counting has to happen in two branches. Outside quotes, the line-break branch already consumes CRLF as one break, so it can add one and then mark the new line as the start of the next row. Inside quotes, every character goes into the field one at a time, so CR and LF arrive separately. There I count an LF always, and a CR only when no LF follows. That matches the unquoted branch, where a lone CR also ends a line, and the field's content remains exactly what was written.

The unclosed quote needs its own care. It is noticed only after the scan, when the counter is at the end of the text, which is the least helpful line to report. I therefore remember the line on which the latest quoted part opens. For "key,text\na,\"open\nb,x" the message today is "Unclosed CSV quote"; it becomes "Unclosed CSV quote opened on line 2", although the scan stops on line 3. If a later quote happens to close the forgotten one, the error is instead raised where the parser trips, which is still close enough to start looking.

For duplicates, one line number is only half the answer, since the translator has to compare two rows. The set of seen keys becomes a map from key to line, and put returns the earlier line when there is one. "key,text\na,b\na,c" gives "Duplicate CSV key: a" today and "Duplicate CSV key: a (lines 2 and 3)" afterwards. A key with blank text must still be recorded before it is left out of the result, so the order of those two steps stays. The header check compares the same two fields and keeps its message, because the header can only be the first non-blank row.

All failures still come from require, so they remain IllegalArgumentException, and each message keeps its present wording at the start in case something matches on it. Tests should pin the messages for an unclosed quote followed by more rows, a duplicate key, and a malformed row after both a blank line and a multi-line quoted text. That last case is worth running with LF and with CRLF, expecting the same number, since counting CRLF twice inside quotes is the easiest mistake to make here.

@@ -2,23 +2,35 @@
  * Parses CSV text with a key,text header into a map from key to translation text. It rejects stray
  * or unclosed quotes, wrong column counts, and blank or duplicate keys. A character loop fills a
  * field buffer, and the local endField and endRow closures share the quoted and closedQuote flags
- * to build rows. The rows are then validated, and any key with blank text is left out of the
- * result.
+ * to build rows. Each row keeps the line it starts on, so that errors about quotes and translation
+ * rows can name a line of the file. The rows are then validated, and any key with blank text is
+ * left out of the result.
  */
 package calvavo.localization
 
 internal object CsvCatalog {
+    private class Row(val line: Int, val fields: List<String>)
+
     fun parse(input: String): Map<String, String> {
         val text = input.removePrefix("\uFEFF")
-        val rows = mutableListOf<List<String>>()
+        val rows = mutableListOf<Row>()
         var row = mutableListOf<String>()
         val field = StringBuilder()
         var quoted = false
         var closedQuote = false
+        // Lines count from 1. rowLine is where the current row starts, and quoteLine is where the
+        // latest quoted part opens.
+        var line = 1
+        var rowLine = 1
+        var quoteLine = 1
         fun endField() { row += field.toString(); field.setLength(0); closedQuote = false }
         // A row whose fields are all blank, such as an empty line, is discarded, so blank lines
         // may appear anywhere.
-        fun endRow() { endField(); if (row.any(String::isNotBlank)) rows += row; row = mutableListOf() }
+        fun endRow() {
+            endField()
+            if (row.any(String::isNotBlank)) rows += Row(rowLine, row)
+            row = mutableListOf()
+        }
         var index = 0
         while (index < text.length) {
             val character = text[index]
@@ -29,37 +41,50 @@
                     if (text.getOrNull(index + 1) == '"') { field.append('"'); index++ }
                     else { quoted = false; closedQuote = true }
                 }
-                quoted -> field.append(character)
+                quoted -> {
+                    field.append(character)
+                    // A line break inside quotes is part of the field but still counts as a line.
+                    // For CRLF only the LF is counted.
+                    if (character == '\n' || (character == '\r' && text.getOrNull(index + 1) != '\n')) line++
+                }
                 character == '"' -> {
-                    require(field.isEmpty() && !closedQuote) { "Unexpected CSV quote" }
+                    require(field.isEmpty() && !closedQuote) { "Unexpected CSV quote on line $line" }
                     quoted = true
+                    quoteLine = line
                 }
                 character == ',' -> endField()
                 character == '\n' || character == '\r' -> {
                     endRow()
                     // CRLF is consumed as one line break.
                     if (character == '\r' && text.getOrNull(index + 1) == '\n') index++
+                    line++
+                    rowLine = line
                 }
                 else -> {
-                    require(!closedQuote) { "Text after closing CSV quote" }
+                    require(!closedQuote) { "Text after closing CSV quote on line $line" }
                     field.append(character)
                 }
             }
             index++
         }
-        require(!quoted) { "Unclosed CSV quote" }
+        require(!quoted) { "Unclosed CSV quote opened on line $quoteLine" }
         // Flushes the last row when the input lacks a trailing newline, and closedQuote keeps a
         // final empty quoted field.
         if (field.isNotEmpty() || row.isNotEmpty() || closedQuote) endRow()
-        require(rows.firstOrNull() == listOf("key", "text")) { "Expected CSV header key,text" }
+        require(rows.firstOrNull()?.fields == listOf("key", "text")) { "Expected CSV header key,text" }
         val result = mutableMapOf<String, String>()
-        val seen = mutableSetOf<String>()
+        // Maps each key to the line of its row, so that a duplicate can name both lines.
+        val seen = mutableMapOf<String, Int>()
         rows.drop(1).forEach {
-            require(it.size == 2 && it[0].isNotBlank()) { "Expected key,text CSV row" }
-            require(seen.add(it[0])) { "Duplicate CSV key: ${it[0]}" }
+            require(it.fields.size == 2 && it.fields[0].isNotBlank()) {
+                "Expected key,text CSV row on line ${it.line}"
+            }
+            val (key, translation) = it.fields
+            val firstLine = seen.put(key, it.line)
+            require(firstLine == null) { "Duplicate CSV key: $key (lines $firstLine and ${it.line})" }
             // A key with blank text still counts toward the duplicate check but is not put in the
             // map.
-            if (it[1].isNotBlank()) result[it[0]] = it[1]
+            if (translation.isNotBlank()) result[key] = translation
         }
         return result
     }
